The stop and terminate confirmation dialogs each carry their own copy of two pieces of plumbing. One is packing the order URI and number into the fragment arguments. The other is finding the Callbacks receiver on attach: the parent fragment first, otherwise the activity, otherwise a ClassCastException. The copies have already drifted, since only the stop dialog explains the lookup. Any future change has to be made twice, and one copy will eventually be missed.

Each piece of plumbing should exist once and be shared by both dialogs. Behaviour, exception messages and the factory methods must stay exactly as they are.

Today `newStopDialog` and `newTerminateDialog` are the same six lines of code apart from the fragment class they instantiate. Each builds a `Bundle` of capacity 2, puts the URI under "uri" and the number under "numero", sets it as arguments and returns the fragment. Both fragments' `onCreate` read those two keys back. The keys form an implicit contract between the factories and `onCreate`, and it is currently written out four times.

The `onAttach` overrides in `StopDialogFragment` and `TerminateDialogFragment` are also identical. Each checks whether `getParentFragment()` is a `Callbacks`. If it is not, each casts the context and rethrows a `ClassCastException` with the activity's `toString()` followed by " must implement fragment's callbacks.". Only the stop dialog has the comment explaining why the parent fragment comes first: `OrdreDetailFragment` shows the dialog through its child fragment manager. The terminate copy has no explanation at all, which is exactly the drift that duplication invites.

I want one static helper that packs the arguments and one that resolves the callbacks. Both dialogs should go through them.

For the arguments, a generic method bounded on `DialogFragment` takes the fragment plus the URI and number and returns the same fragment with arguments set. Each factory then becomes a single return statement. Type inference gives `StopDialogFragment` back to `newStopDialog` and `TerminateDialogFragment` back to `newTerminateDialog`. The public signatures do not change, so the caller that chains `.show(...)` on the result still compiles and gets the same object.

For the callbacks, a static method takes the `DialogFragment` and the attach `Context` and returns the `Callbacks`. It performs the parent-fragment check, then the cast inside the same try/catch with the same rethrown message. The comment that used to live only in the stop dialog moves onto this helper, so it now documents both dialogs. The stop dialog keeps a one-line remark at the call site. Both `onAttach` overrides keep calling `super.onAttach(activity)` first and then assign `mCallbacks` from the helper.

I consider the more thorough alternative the code suggests: an abstract base class holding `mUri`, `mNumero`, `mCallbacks`, `onCreate`, `onAttach` and `onDetach`. That would remove more lines. However, it changes the type hierarchy of two public fragment classes that the framework recreates by reflection, and it spreads the refactor over every lifecycle method. Plain static helpers achieve the deduplication of the two pieces that actually carry logic, and they leave each fragment's structure, fields and lifecycle untouched. The `onCreate` readers and the `onDetach` null-out are trivial, so I leave them where they are.

I considered whether the exception path still behaves the same. Previously, when the cast failed, `mCallbacks` was never assigned and the exception propagated out of `onAttach` after `super.onAttach`. Now the helper throws before returning, so the assignment again never happens, and the exception still surfaces from `onAttach` after the super call. The message is built from the same `activity.toString()` and the same literal.

The success path keeps its precedence. The parent fragment is checked first and wins even when the activity also implements `Callbacks`. I use `fragment.getParentFragment()` where the old code called it implicitly on `this`, and it is the same call on the same instance. No new imports are needed, because `DialogFragment`, `Context`, `Bundle` and `Uri` are all already imported.

Two examples. First, `OrdreDetailFragment` calls `newStopDialog(uri, "123")` and shows the dialog with its child fragment manager. Before and after, the arguments hold "uri" → uri and "numero" → "123". On attach, `getParentFragment()` is that fragment, which implements `Callbacks`, so `mCallbacks` is the fragment. Confirming still writes status 4 and calls `onStatusChanged(4)` on it. Second, the terminate dialog is attached to an activity whose host fragment does not implement `Callbacks` and the activity does not either. Before and after, attaching throws `ClassCastException` with "<activity toString> must implement fragment's callbacks.".

A test should check three things for both factories. The returned fragment has exactly the "uri" and "numero" arguments it was given. Attaching under a `Callbacks` parent picks the parent even if the activity also implements `Callbacks`. Attaching under a non-implementing activity with no such parent throws with the unchanged message. Running the same assertions against both dialog classes is now cheap and would catch any future divergence.

@@ -23,19 +23,14 @@
 
 public class OrdreDetailFragmentDialog {
 	public static StopDialogFragment newStopDialog(Uri ordreUri, String ordreNumero) {
-		final StopDialogFragment f = new StopDialogFragment();
-
-		final Bundle args = new Bundle(2);
-		args.putParcelable("uri", ordreUri);
-		args.putString("numero", ordreNumero);
-		f.setArguments(args);
-
-		return f;
+		return withOrdreArgs(new StopDialogFragment(), ordreUri, ordreNumero);
 	}
 
 	public static TerminateDialogFragment newTerminateDialog(Uri ordreUri, String ordreNumero) {
-		final TerminateDialogFragment f = new TerminateDialogFragment();
-
+		return withOrdreArgs(new TerminateDialogFragment(), ordreUri, ordreNumero);
+	}
+
+	private static <T extends DialogFragment> T withOrdreArgs(T f, Uri ordreUri, String ordreNumero) {
 		final Bundle args = new Bundle(2);
 		args.putParcelable("uri", ordreUri);
 		args.putString("numero", ordreNumero);
@@ -52,6 +47,23 @@
 		public void onStatusChanged(int newStatus);
 	}
 
+	/**
+	 * The parent fragment is used when it implements Callbacks, as OrdreDetailFragment does when
+	 * it shows the dialog with its child fragment manager. Otherwise the activity must implement
+	 * Callbacks, or attaching fails with a ClassCastException that names it.
+	 */
+	private static Callbacks findCallbacks(DialogFragment fragment, Context activity) {
+		if (fragment.getParentFragment() instanceof Callbacks) {
+			return (Callbacks) fragment.getParentFragment();
+		}
+		try {
+			return (Callbacks) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement fragment's callbacks.");
+		}
+	}
+
 	public static class StopDialogFragment extends DialogFragment {
 		private Uri mUri;
 		private String mNumero;
@@ -97,20 +109,8 @@
 		public void onAttach(Context activity) {
 			super.onAttach(activity);
 
-			// The parent fragment is used when it implements Callbacks, as OrdreDetailFragment
-			// does when it shows the dialog with its child fragment manager. Otherwise the
-			// activity must implement Callbacks, or attaching fails with a ClassCastException that
-			// names it.
-			if (getParentFragment() instanceof Callbacks) {
-				mCallbacks = (Callbacks) getParentFragment();
-			} else {
-				try {
-					mCallbacks = (Callbacks) activity;
-				} catch (ClassCastException e) {
-					throw new ClassCastException(activity.toString()
-							+ " must implement fragment's callbacks.");
-				}
-			}
+			// The parent fragment is used when it implements Callbacks, otherwise the activity.
+			mCallbacks = findCallbacks(this, activity);
 		}
 
 		@Override
@@ -194,16 +194,7 @@
 		public void onAttach(Context activity) {
 			super.onAttach(activity);
 
-			if (getParentFragment() instanceof Callbacks) {
-				mCallbacks = (Callbacks) getParentFragment();
-			} else {
-				try {
-					mCallbacks = (Callbacks) activity;
-				} catch (ClassCastException e) {
-					throw new ClassCastException(activity.toString()
-							+ " must implement fragment's callbacks.");
-				}
-			}
+			mCallbacks = findCallbacks(this, activity);
 		}
 
 		@Override
